The home page only works when its composition context is the MainActivity object itself. If the context is a wrapper around that activity, such as one carrying a theme, page creation throws a ClassCastException, and the coin and video-count refresh that follows never runs. The page should accept a wrapped context and still show the notice about exceeding the maximum number of videos. Where no MainActivity stands behind the context at all, the page should do without that notice and carry on refreshing. With the activity as the direct context, behaviour should stay as it is.

When the page is created, it fetches the user info, then, if the toast has not yet been shown, casts the composition context straight to MainActivity and registers a receiver for onExcessMaxVideoNumber on it. Only after that does it ask appVM for the user's gold and the video count. The comment above the cast admits the weakness: if the context is anything but MainActivity, the cast throws.

The cause is that a composition context is declared only as a Context, and on Android it is common for that to be a ContextWrapper around the activity, for instance a ContextThemeWrapper that overrides a theme or a configuration. The activity is still there, one or more layers down, but an unconditional cast looks only at the outermost object. The failure is also out of proportion to what is at stake: a receiver that merely leads to a toast takes down the whole create step, including two refreshes that have nothing to do with it.

Two inputs show the difference. Take a ContextThemeWrapper whose base context is MainActivity. Today the user info is fetched, the cast throws ClassCastException, and getUserGold and getVideocnt are never reached. With the new lookup the wrapper is checked and rejected, its baseContext is checked next and matches, the receiver is registered on that activity, and both refreshes follow. Now take an application context, with no activity behind it. Today it fails in the same way; afterwards the search runs out of wrappers, returns null, no receiver is registered, and both refreshes are still requested.

The smallest alternative is a safe cast in place of the hard one. It would stop the exception, but it would treat the wrapped activity like no activity at all, and the user would silently lose the notice in a case where it can perfectly well be delivered. Walking the chain of base contexts is only a few lines more and separates the two situations properly. I also considered registering on any lifecycle owner found in the chain, but the present code deliberately asks for MainActivity, and the receiver's lifetime is tied to it, so I keep that type as the target.

The lookup is a private extension on Context, written as a loop that starts with the context itself. That order matters for the ordinary case: when the context is already MainActivity, the first check succeeds and the receiver is registered on exactly the same object as now. The loop ends when it meets a context that is not a ContextWrapper, or a wrapper whose base is null, so a wrapper that has not been attached yet gives null and not a crash.

One detail in the receiver's body needs care. After the hard cast, Kotlin treats context as a MainActivity inside the lambda, so showExcessMaxVideoNumberToast may be relying on that narrower type. Without the cast that narrowing disappears. I therefore pass the activity that was found, which satisfies the call whether it wants a Context or an activity, and is the same object as before in the direct case. The event name, the message argument and the hasShownToast state are handed on unchanged, and the returned Job is still stored for cancellation on destroy.

The comments have to follow. The one that warns about the throwing cast becomes false, and the summary at the top says without qualification that a receiver is registered on create, which now depends on finding the activity. The page's own documentation should also state what a caller gets with a wrapped context and with none. The signature of HomePage does not change, so navigation code that calls it is unaffected. The other helpers still receive the original context; whether the reward ad copes with a wrapped one is a separate matter that still has to be checked.

A test should pin down the three shapes of context: MainActivity directly, MainActivity beneath two nested wrappers, and an application context. The first two should leave a registered receiver that reacts to onExcessMaxVideoNumber, and the third should leave none. In all three, creation should complete and both the gold and the video count should be requested. The nested case is worth keeping separate from a single wrapper, because it is the one that fails if someone later reduces the loop to a single step.

@@ -3,11 +3,13 @@
  * by a remembered boolean state. Coin, video-count and load-count values come from appVM flows
  * collected as state, and coins and video count are refreshed on create and after a reward is
  * claimed. Watching the rewarded ad from the win dialog opens the reward dialog. A lifecycle
- * effect loads the ad on resume, registers an event receiver on create, and tears both down on
- * destroy.
+ * effect loads the ad on resume, registers an event receiver on create if the composition context
+ * leads to a MainActivity, and tears both down on destroy.
  */
 package com.obvitro.wordflippuzzle.page.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,10 @@
 /**
  * All dialog flags are remembered, so they survive recomposition but reset when the page leaves
  * composition.
+ *
+ * The composition context may be MainActivity itself or a wrapper around it. With no MainActivity
+ * behind it, the page still works but does not show the notice about exceeding the maximum number
+ * of videos.
  */
 @Composable
 fun HomePage(mNavController: NavHostController) {
@@ -115,10 +121,14 @@
     }, onCreate = {
         userInfo.value = getUserInfo(context)
         if (!hasShownToast.value) {
-            // This assumes the composition context is MainActivity, otherwise the cast throws. The
-            // returned Job is kept so that onDestroy can cancel the receiver.
-            exceedReceiver.value = (context as MainActivity).receiveEvent<String>("onExcessMaxVideoNumber") {
-                showExcessMaxVideoNumberToast(context, it, hasShownToast)
+            // The composition context can be a wrapper, so the MainActivity is looked up behind it.
+            // Without one no receiver is registered, and the refreshes below still run.
+            val mainActivity = context.findMainActivity()
+            if (mainActivity != null) {
+                // The returned Job is kept so that onDestroy can cancel the receiver.
+                exceedReceiver.value = mainActivity.receiveEvent<String>("onExcessMaxVideoNumber") {
+                    showExcessMaxVideoNumberToast(mainActivity, it, hasShownToast)
+                }
             }
         }
         appVM.getUserGold(context)
@@ -137,3 +147,19 @@
         }
     }
 }
+
+/**
+ * Returns the MainActivity that this context is or wraps, however many wrappers lie in between, or
+ * null if there is none, as with an application context.
+ */
+private fun Context.findMainActivity(): MainActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is MainActivity) {
+            return current
+        }
+        // Anything that is not a wrapper ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
